The Today screen breaks down when some of today's data is missing or malformed. If the current conditions, the daily entry or the hourly list is absent, the whole screen is left blank. The tomorrow and ten-day buttons also stop responding. If the dailies list comes back empty, the previous showing's sunrise and sunset are shown again. A missing or non-numeric icon code crashes the screen.

Each part of the screen should show whatever data it has, and hide or leave alone only the part that lacks data. The navigation buttons should always work.

Right now onCreateView asks WeatherDataPresenter for three things: the current conditions, the list of dailies and today's hourlies. It then hands off to initializeViewsData. That method begins with one all-or-nothing check. If current, daily or hourly is null, it logs "No Today data fetched for city,empty screen" and returns. Everything after that point is skipped, including the two setOnClickListener calls at the very end. One missing source therefore blanks the conditions, the sun times and the hourly strip together. It also leaves next48Hours and next10Days without listeners, so the user cannot even move on to a screen that might have data.

The button problem stands out most. The tomorrow and ten-day screens read their own data through their own fragments. Nothing in onClick or replaceFragment touches current, daily or hourly. Tying the listeners to today's data is just an accident of where the two calls sit. So I want the listeners attached first, before any data is looked at.

The second problem is in onCreateView. The daily field is only assigned inside the branch where dailies is non-null and non-empty. Otherwise it keeps whatever it held before. The fragment is reused by tag in the activity (MainActivity looks it up with findFragmentByTag before creating a new one), so the same instance does get a second view. Take a first showing where dailies holds d1 and a second showing where getDailies() returns an empty list. Under the present lines, daily is still d1. The null check passes, and the screen shows d1's sunrise and sunset next to the new current conditions. That is wrong data shown as if it were right. The comment above that block even records it ("daily keeps any value from an earlier showing"). The fix is to assign daily on every pass: the first element when the list has one, null otherwise. That comment then becomes false and has to be rewritten. I also drop the redundant second getDailies() call and the cast, since dailies is already a List<Daily>.

The third problem is the icon. The else-if branch runs Integer.parseInt(current.getIconCode()) with nothing around it. A code like "n/a" or an empty string throws NumberFormatException out of initializeViewsData. Because that happens inside onCreateView, the crash takes the screen with it. parseInt also throws NumberFormatException for a null string, so a missing code ends the same way. The snow test calls current.getSkyConditions().contains(...) directly, so a null sky condition gives a NullPointerException. On success the code lookup runs twice, once to test for null and once to set the drawable.

I could keep the single early return and just loosen it, for example by returning only when current is null. That still ties the hourly strip and the sun line to the conditions block. It also still needs special cases further down. The code already falls naturally into three independent parts, each driven by one source:

- the hourly strip from hourly,
- the conditions block (icon, city, temperature, feels-like, wind, humidity) from current,
- the sunrise/sunset line from daily.

So initializeViewsData becomes a short method. It sets the two listeners and then calls three private helpers, one per part. Each helper checks only its own source, logs under the fragment's existing "NewTodayFragment" tag when that source is missing, and returns. A missing source leaves that part as inflated, which matches how the sun line already behaves on a parse failure. The header comment's ordering (findAllViewsById before initializeViewsData) still holds, because all three helpers only use fields bound there.

In the hourly helper, the old lines attached an adapter and decoration first and only then hid relativeLayoutHourly when the list was empty. The comment there admits the null half of that condition could never be true. I fold both cases into one early check: null or empty hides the holder and returns before any adapter is built. The one visible difference is that an empty list no longer leaves an empty adapter attached to a hidden RecyclerView. Nobody can see that either way. For a non-empty list, the adapter, the horizontal LinearLayoutManager, the DividerItemDecoration and the DefaultItemAnimator are set up exactly as before.

For the icon I add a small private method that returns the drawable or null. The conditions helper sets it, or hides imageViewWeatherIcon when it is null. That mirrors the old else branch and needs one new import, android.graphics.drawable.Drawable. Inside the method:

- The sky condition is read once and checked for null before the "Snow"/"snow" test.
- The code lookup runs once, wrapped in a catch for NumberFormatException that logs and returns null.

I keep the snow match exactly as it is, "Snow" or "snow" only, and carry the existing remark about "SNOW" along with it. Making it case-insensitive would change which icon some inputs get, and that is not what this fix is about. The "current != null" part of the old condition goes away, because the helper only runs once current is known to be there.

The text fields keep their exact formats:

- the degree string after the temperature and the feels-like value,
- "Wind: %s %s %s" with the fixed "mph",
- "Humidity: %s%%".

Their comments move with them unchanged. The sun helper wraps the same try around setTodaySunUpdates, which I leave untouched, and prints the stack trace on ParseException as before. It now simply does nothing when daily is null.

Here are concrete cases, old behaviour then new behaviour.

- Current present, daily present, presenter returns null for today's hourlies. Before: the early return fires, the screen stays as inflated, and neither button responds. After: the buttons work, the hourly holder is hidden, and city, temperature, wind, humidity and the "Sunrise  06:45 AM  Sunset ..." line are all filled in.
- Icon code "n/a" with a sky condition of "Clear". Before: parseInt throws and the view is never returned. After: the icon view is gone and every text field is still filled.
- The stale-daily case above. After the change, the second showing shows the new current conditions and leaves the sunset text as inflated, instead of showing d1's times.

Some things deliberately stay the same. onClick, replaceFragment, the visibility flag and newInstance are not touched. NewTodayFragment.newInstance() and the cast from findFragmentByTag in the activity work exactly as before. The activity test only maps the "Today" option to this class.

A unit test should pin down several things:

- With hourly null, both buttons have click listeners and relativeLayoutHourly is GONE, while the conditions are shown.
- With a non-numeric icon code, onCreateView returns a view and imageViewWeatherIcon is GONE.
- With a sky condition containing "snow", the snow drawable is used.
- Creating the view twice, where the second pass has an empty dailies list, does not put the first day's sunrise on screen.
- A null current leaves the text views as inflated, but the hourly strip is still populated.

@@ -8,6 +8,7 @@
  */
 package com.belnotra.weather.app.view.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,14 +84,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isVisibleToUser=true;
         View view = inflater.inflate(R.layout.fragment_new_today, container, false);
-        // The data is reloaded each time the view is made. If the dailies list is empty, daily keeps
-        // any value from an earlier showing.
+        // The data is reloaded each time the view is made. Every field is assigned on each pass, so
+        // a day read for an earlier showing is never shown beside the current conditions.
         WeatherDataPresenter weatherDataPresenter = WeatherDataPresenter.newInstance();
         current = weatherDataPresenter.getCurrent();
         List<Daily> dailies = weatherDataPresenter.getDailies();
-        if (dailies != null && dailies.size() > 0) {
-            daily = (Daily) weatherDataPresenter.getDailies().get(0);
-        }
+        daily = dailies != null && dailies.size() > 0 ? dailies.get(0) : null;
         hourly = weatherDataPresenter.getTodayHourlies();
         findAllViewsById(view);
         initializeViewsData();
@@ -125,10 +124,22 @@
     }
 
     private void initializeViewsData() {
-        // If any source is missing, the layout stays as inflated and the buttons get no click
-        // listeners.
-        if (current == null || daily == null || hourly == null) {
-            Log.d("NewTodayFragment", "initializeViewsData: No Today data fetched for city,empty screen");
+        // The buttons only open other screens, so they work whether or not today's data arrived.
+        next10Days.setOnClickListener(this);
+        next48Hours.setOnClickListener(this);
+
+        // Each part of the screen is filled from its own source; a missing source leaves only that
+        // part as inflated.
+        initializeHourlyData();
+        initializeCurrentData();
+        initializeSunData();
+    }
+
+    private void initializeHourlyData() {
+        // A missing or empty hourly list hides the hourly holder and attaches no adapter.
+        if (hourly == null || hourly.size() == 0) {
+            Log.d("NewTodayFragment", "initializeHourlyData: No hourly data fetched for city, hiding hourly strip");
+            relativeLayoutHourly.setVisibility(View.GONE);
             return;
         }
 
@@ -139,20 +150,17 @@
         recyclerViewHourly.setLayoutManager(linearLayoutManager);
         recyclerViewHourly.setItemAnimator(new DefaultItemAnimator());
         recyclerViewHourly.setAdapter(hourlyAdapter);
-
-        // After the null check above, only an empty list reaches this, and it hides the hourly
-        // holder while the empty adapter stays attached.
-        if (hourly == null || hourly.size() == 0) {
-            relativeLayoutHourly.setVisibility(View.GONE);
-        }
-
-        // Only "Snow" or "snow" match, so "SNOW" falls through to the icon code. parseInt throws
-        // NumberFormatException for a non-numeric code, and the lookup is called twice when it
-        // succeeds.
-        if (current != null && (current.getSkyConditions().contains("Snow") || current.getSkyConditions().contains("snow"))) {
-            imageViewWeatherIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_snow));
-        } else if (WeatherAppConstants.getWeatherIconFromCode(getContext(), (Integer.parseInt(current.getIconCode()))) != null) {
-            imageViewWeatherIcon.setImageDrawable(WeatherAppConstants.getWeatherIconFromCode(getContext(), (Integer.parseInt(current.getIconCode()))));
+    }
+
+    private void initializeCurrentData() {
+        if (current == null) {
+            Log.d("NewTodayFragment", "initializeCurrentData: No current data fetched for city");
+            return;
+        }
+
+        Drawable weatherIcon = getWeatherIcon();
+        if (weatherIcon != null) {
+            imageViewWeatherIcon.setImageDrawable(weatherIcon);
         } else {
             imageViewWeatherIcon.setVisibility(View.GONE);
         }
@@ -165,6 +173,32 @@
         textViewWind.setText(String.format("Wind: %s %s %s", current.getWindDirection(), current.getWindSpeed(), "mph"));
         // The doubled percent sign prints a literal percent, so 60 gives "Humidity: 60%".
         textViewHumidity.setText(String.format("Humidity: %s%%", current.getRelativeHumidity()));
+    }
+
+    /**
+     * Returns the snow drawable when the sky conditions mention snow, otherwise the drawable for
+     * the icon code, or null when there is none. Only "Snow" or "snow" match, so "SNOW" falls
+     * through to the icon code. A missing or non-numeric code gives null instead of an exception.
+     */
+    private Drawable getWeatherIcon() {
+        String skyConditions = current.getSkyConditions();
+        if (skyConditions != null && (skyConditions.contains("Snow") || skyConditions.contains("snow"))) {
+            return ContextCompat.getDrawable(getContext(), R.drawable.ic_snow);
+        }
+        try {
+            return WeatherAppConstants.getWeatherIconFromCode(getContext(), Integer.parseInt(current.getIconCode()));
+        } catch (NumberFormatException e) {
+            Log.d("NewTodayFragment", "getWeatherIcon: Unreadable icon code " + current.getIconCode());
+            return null;
+        }
+    }
+
+    private void initializeSunData() {
+        if (daily == null) {
+            Log.d("NewTodayFragment", "initializeSunData: No daily data fetched for city");
+            return;
+        }
+
         // On a parse failure the stack trace is printed and the sunset text keeps its layout
         // value.
         try {
@@ -172,9 +206,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        next10Days.setOnClickListener(this);
-        next48Hours.setOnClickListener(this);
-
     }
 
     /**
